Printing results grouped by event goes wrong when the selection is very small. With no events chosen, the report still runs and the user is told that results for 0 events were successfully printed. With one event the message says "1 events". An empty selection should produce no report and a message that plainly says so, and a single event should read correctly. Messages for larger selections stay as they are.

The action takes an array of events and, on each run, creates a ReportManager and reads the regatta without first looking at how many events it holds. The events then go to the master results-by-event report. getSuccessDialogMessage puts the array length between two fixed pieces of text, so it is only right for counts of two or more. Both weaknesses come from the same thing: the count is treated as always plural and never as possibly zero.

For an empty array the present message is "Results for 0 events successfully printed.", which claims a success that means nothing to the user. The report itself probably comes out blank, though that depends on ReportManager, and I still have to check that it does not read an empty array as a request for every event. With my change the run returns before a ReportManager is created or the regatta is read, and the message becomes "No events were selected, so no results were printed." For an array of one event, today's text is "Results for 1 events successfully printed."; it becomes "Results for 1 event successfully printed." Three events still give "Results for 3 events successfully printed."

I considered throwing an exception for an empty selection. That would turn a harmless choice into a failure, and how the surrounding framework presents a thrown exception would have to be checked first. Refusing the array in the constructor is worse: ReportActionUtils builds this action from an events array, and if that array can be empty, the exception would surface while the action is being created and not when someone uses it. Returning quietly and letting the closing message explain is the gentler route. It relies on that message probably being shown after the run finishes normally, which I should confirm. The dialog heading, "Print Results Grouped By Event", suits both outcomes, so I leave it.

A null array needs a little care. Today the run does not read the array's length before it creates the ReportManager, while the message fails on null. I do not want the new check to move that failure earlier, so the emptiness test treats null as not empty. The run then goes on as it does now and the message still fails on null. Sharing one small private method between the run and the message also keeps the two from disagreeing about what counts as empty. The class comment and the remark about reading the regatta on each run both need rewording, since neither holds for an empty selection any more.

A test should pin the exact message for zero, one and three events, because the boundaries at one and two are where a slip would hide. It should also run the action with an empty array and a null monitor and expect it to return normally without needing an open regatta; the early return touches neither the monitor nor the model manager, so that case needs no set-up beyond constructing the action.

@@ -2,7 +2,8 @@
  * Prints results grouped by event for a chosen set of events in the chosen format. It keeps only
  * the regatta fetched from the model manager at run time. The events, the statuses to include, the
  * rower-name flag and the results report are all forwarded to ReportManager's master
- * results-by-event report. The success message reports how many events were given.
+ * results-by-event report, unless the set of events is empty: then no report is run. The success
+ * message reports how many events were given, or that there were none.
  */
 package com.ixrorex.rw.reports.actions;
 
@@ -65,17 +66,36 @@
     }
 
     public String getSuccessDialogMessage() {
-        // For example, 3 events produce "Results for 3 events successfully printed."; the count is
-        // the number of events passed in, not the number of races.
-        return new StringBuilder().append("Results for ").append(this.events.length).append(" events successfully printed.").toString();
+        if (hasEmptySelection()) {
+            return "No events were selected, so no results were printed.";
+        }
+        // For example, 3 events produce "Results for 3 events successfully printed." and a single
+        // one "Results for 1 event successfully printed."; the count is the number of events
+        // passed in, not the number of races.
+        int eventCount = this.events.length;
+        String noun = eventCount == 1 ? " event" : " events";
+        return new StringBuilder().append("Results for ").append(eventCount).append(noun).append(" successfully printed.").toString();
+    }
+
+    /**
+     * Tells whether the action was given an array without any events. A null array does not count
+     * as empty here.
+     */
+    private boolean hasEmptySelection() {
+        return this.events != null && this.events.length == 0;
     }
 
     @Override
     public void runMonitoredAction(IProgressMonitor monitor) throws Exception {
+        // Without events there is nothing to print; the success message tells the user so.
+        if (hasEmptySelection()) {
+            return;
+        }
+
         ReportManager rm = new ReportManager();
 
         // This class extends MultiformatBasicReportAction and declares no regatta field, so the
-        // regatta is read from the model manager's current document on each run.
+        // regatta is read from the model manager's current document each time a report is run.
         Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
         // Apart from the stored fields, the call always passes false and two empty strings as
         // fixed arguments.
